The notification tests cover only the happy paths. Nothing checks that two notifications with different ids keep their own alarms, or that cancelling one id, or an id that was never scheduled, leaves the others alone. A refused permission request is never exercised either, so a refusal reported as a grant would go unnoticed. The recorded native answers are also held in a static list that no test empties, so a second test that reports an answer could break the first. The suite should cover these cases, and each test should start from a clean state.

The test class drives KaLocalNotification through Robolectric's shadows. A nested shadow, Engine, replaces onRequestPermissionsResultNative and records each granted flag in a static list called answers. The scheduling test sets notification 7 with a 60 s delay and a 3600 s value. It checks the alarm's trigger time, hands the saved intent to KaLocalNotificationReceiver, inspects the posted notification and its tap intent, checks that exactly one re-armed alarm remains, and then cancels. The permission test moves the status from not determined to denied after the request, grants the permission in the shadow, feeds a true result and expects both List.of(true) in answers and an authorized status.

The clearest gap is that every case works with a single id, 7. The alarm handling is keyed by notification id, and the only cancellation check is that cancelling the one id leaves nothing behind. A bug where every id shared one PendingIntent would pass that test. So would a cancel that removed all alarms whatever id it was given. Both bugs would break any caller that schedules more than one notification. I want a case that schedules two ids, sees two alarms, cancels an id that was never scheduled and still sees two, cancels one real id and sees exactly the other survive.

The second gap is the refusal path. onRequestPermissionsResult is only ever called with true, after the permission has been granted. Nothing checks that a false result reaches the native side as false, or that the status still reads denied afterwards. A swapped argument or a hard-coded true in the forwarding code would go unnoticed.

Adding a second test that reports an answer exposes a latent problem. Engine.answers is a static final list, and nothing ever clears it. Robolectric loads the test class inside its sandbox, and static fields of that class persist from one test method to the next. If the refusal test ran first, the existing test would find List.of(false, true) in answers and fail its equality check. The right fix is to clear the list in setUp, so each test starts empty and the exact equality checks stay exact. I prefer clearing at the start over loosening the checks to look only at the last element, because the exact list also catches a result that is reported twice. The Javadoc on answers should say that it covers only the current test.

The two trigger-time checks in the scheduling test are written out by hand, each with its own arithmetic. The first is triggerAt >= start + 60_000 && triggerAt < start + 70_000. The second stores the value in rearmedAt and checks >= start + 3_600_000 && < start + 3_610_000. The new multi-id test needs the same check a third time. So I fold it into one helper, assertTriggersAt(expectedMs, triggerAtMs), which asserts triggerAtMs >= expectedMs && triggerAtMs < expectedMs + 10_000. For the first call, expectedMs is start + 60_000 and the upper bound is start + 70_000, which are the same bounds as today. For the re-arm, expectedMs is start + 3_600_000 and the upper bound is start + 3_610_000, again identical. No check gets looser. The helper also passes a message with the actual and expected milliseconds, so a failure says by how much it missed instead of a bare assertion error. The comment that explained the 10 s window moves to the helper's Javadoc, and the call site keeps only the 60 s remark.

For the multi-id test, I reuse the call shape the existing test already uses. Id 7 gets "Title", "Message", 60, 3600, true, "daily", and id 8 gets "Other", "Second message", 120, 3600, true, "daily". I don't rely on any meaning of the later arguments beyond what the existing test shows. The expectations are two alarms after both calls, still two after cancelLocalNotification(9), and one after cancelLocalNotification(8). The alarm that remains must trigger 60 s after start, since 120 s would mean the wrong one survived. The delays are 60 and 120, so the two alarms are easy to tell apart by trigger time.

To prove that the surviving alarm really belongs to id 7 and not merely to some alarm due at 60 s, I fire its saved intent through the receiver, as the first test does. Then I check that notification 7 is posted with the title "Title". The receiver re-arms the repeat, so the test ends with cancelLocalNotification(7) and expects peekNextScheduledAlarm to return null. That matches what the first test shows for a single id after a re-arm.

Here is the example under the present suite. If KaLocalNotification gave every alarm the same request code, scheduling 7 and then 8 would leave one alarm, and every existing assertion would still pass. Under the new test, that bug gives a size of 1 where 2 is expected, and the failure points straight at the cause. Likewise, a cancel that wiped all alarms would give 0 after cancelLocalNotification(9), and the test would expect 2.

The refusal test calls requestNotificationPermission and confirms the request code, the same way the existing test does. It leaves POST_NOTIFICATIONS ungranted in the shadow and calls onRequestPermissionsResult with REQUEST_CODE_NOTIFICATION_PERMISSION and false. It then expects answers to equal List.of(false) and the status to be AUTHORIZATION_DENIED. The existing test already shows that a requested but ungranted permission reads as denied. So this pins down that the false result neither flips the status nor reaches the native side as true.

Deliberately, the refusal test does not assert the not-determined status at its start. Whether the asked-before state survives between test methods depends on where KaLocalNotification keeps it. It is probably derived from preferences or platform permission state, which Robolectric resets for each test. That still has to be checked, because a static flag would make the existing test's first assertion depend on test order now that a second permission test exists. Keeping the new test free of that assertion means it passes whatever the order, and the existing test keeps its check unchanged.

I considered testing a result delivered with a foreign request code, or an id-specific cancel of an already posted notification. The lines here give no indication of what KaLocalNotification does in those cases, and pinning down a guess would write behaviour into the suite rather than verify it. Those cases can be added once their intended behaviour is settled.

No imports change. The new tests use assertEquals, assertNull, assertTrue, shadowOf, ShadowSystem, NotificationManager, Notification, ShadowAlarmManager and List, all of which the file already imports. The class header comment currently describes one scheduling test and one permission test, so it needs to describe the additional multi-id and refusal cases as well. Nothing outside the test class relies on these methods, and no production behaviour changes.

@@ -2,8 +2,10 @@
  * Exercises KaLocalNotification's scheduling and permission flow through Robolectric's alarm,
  * notification and permission shadows. The native permission answer is shadowed to record each
  * value. The scheduling test follows one notification from alarm to posted notification, re-armed
- * repeat and cancel. The permission test walks authorization status from not determined, through
- * denied after the request, to authorized.
+ * repeat and cancel, and a second scheduling test checks that notifications with different ids
+ * keep separate alarms and are cancelled one at a time. The permission tests walk authorization
+ * status from not determined, through denied after the request, to authorized, and check that a
+ * refused request is reported as refused and leaves the status denied.
  */
 package com.alvolor.shared.notification;
 
@@ -42,7 +44,7 @@
     @Implements(KaLocalNotification.class)
     public static class Engine {
         /**
-         * Each granted flag the native side would have received, in order.
+         * Each granted flag the native side would have received during the current test, in order.
          */
         static final List<Boolean> answers = new ArrayList<>();
 
@@ -62,6 +64,17 @@
     public void setUp() {
         activity = Robolectric.buildActivity(NorvanexActivity.class).setup().get();
         alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        // The recorded answers are static, so each test starts from an empty list.
+        Engine.answers.clear();
+    }
+
+    /**
+     * Asserts that an alarm fires at the expected time, allowing a 10 s window because the clock
+     * is read before the scheduling call.
+     */
+    private static void assertTriggersAt(long expectedMs, long triggerAtMs) {
+        assertTrue("alarm at " + triggerAtMs + " ms, expected " + expectedMs + " ms",
+                triggerAtMs >= expectedMs && triggerAtMs < expectedMs + 10_000);
     }
 
     @Test
@@ -72,9 +85,8 @@
         KaLocalNotification.setLocalNotification(7, "Title", "Message", 60, 3600, true, "daily");
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The trigger must fall 60 s after start, with a 10 s window because the clock is read
-        // before the call.
-        assertTrue(alarm.getTriggerAtMs() >= start + 60_000 && alarm.getTriggerAtMs() < start + 70_000);
+        // The trigger must fall 60 s after start.
+        assertTriggersAt(start + 60_000, alarm.getTriggerAtMs());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // Hands the alarm's saved intent straight to the receiver, standing in for the alarm going
         // off.
@@ -91,11 +103,35 @@
         // The receiver re-arms the repeat, yet only one alarm stays scheduled, now 3600 s after
         // start.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        long rearmedAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(rearmedAt >= start + 3_600_000 && rearmedAt < start + 3_610_000);
+        assertTriggersAt(start + 3_600_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
         KaLocalNotification.cancelLocalNotification(7);
         // Cancelling id 7 must leave no alarm behind.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void keepsAlarmsOfDifferentIdsApartAndCancelsOnlyTheOneAsked() {
+        long start = ShadowSystem.currentTimeMillis();
+        KaLocalNotification.setLocalNotification(7, "Title", "Message", 60, 3600, true, "daily");
+        KaLocalNotification.setLocalNotification(8, "Other", "Second message", 120, 3600, true, "daily");
+        // Two ids must give two alarms, not one replacing the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling an id that was never scheduled must leave both alarms in place.
+        KaLocalNotification.cancelLocalNotification(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        KaLocalNotification.cancelLocalNotification(8);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // What remains is id 7's alarm, still due 60 s after start, and firing it posts id 7.
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertTriggersAt(start + 60_000, left.getTriggerAtMs());
+        new KaLocalNotificationReceiver().onReceive(activity, shadowOf(left.operation).getSavedIntent());
+        Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
+        assertEquals("Title", shadowOf(posted).getContentTitle().toString());
+
+        KaLocalNotification.cancelLocalNotification(7);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -117,4 +153,15 @@
         assertEquals(List.of(true), Engine.answers);
         assertEquals(KaLocalNotification.AUTHORIZATION_AUTHORIZED, KaLocalNotification.getAuthorizationStatus());
     }
+
+    @Test
+    public void reportsARefusedRequestAndStaysDenied() {
+        KaLocalNotification.requestNotificationPermission();
+        assertEquals(KaLocalNotification.REQUEST_CODE_NOTIFICATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The permission stays ungranted in the shadow, as it would after the user refuses.
+        KaLocalNotification.onRequestPermissionsResult(KaLocalNotification.REQUEST_CODE_NOTIFICATION_PERMISSION, false);
+        assertEquals(List.of(false), Engine.answers);
+        assertEquals(KaLocalNotification.AUTHORIZATION_DENIED, KaLocalNotification.getAuthorizationStatus());
+    }
 }
